The supplement light of a device can only be read one channel at a time. A screen that covers a device with several channels has to create one request per channel, run them all and work out for itself which answer belongs to which channel. We want a single request that takes a list of channel numbers and delivers the lights keyed by channel. Channels without a supplement light should simply be missing from the result, and a failed read must not look like a missing light. Reading a single channel must keep working exactly as it does today.

The companion object has one helper, getSupplementLight, which takes a device serial and a single channelNo and returns a DataRequest for one SupplementLight. Its rawRemote sends one ISAPI request line through DeviceRequests.isapi and parses the answer only if it contains the text "<SupplementLight". Everything about the read, meaning the path, the CRLF ending, the tag check and the call to XmlUtils.fromXml, lives inside that anonymous BaseDataRequest.

That shape is fine for one channel, but it gives no help to code that wants several. Such a caller has to build a DataRequest per channel, combine the results and remember which channel each one belongs to. The present signature carries channelNo only on the way in, and the result type is a bare SupplementLight. A null for a channel without a light makes the bookkeeping more awkward, because the caller must handle it separately for every request.

I want a second helper, getSupplementLights, which takes a List<Int> of channel numbers and returns a DataRequest for a Map<Int, SupplementLight>. Keying by channel number answers the question the caller would otherwise have to track. A list of lights in the same order would be simpler to build, but a channel without a light would then need a null placeholder, or every later position would shift. A map avoids both.

The existing helper has to stay as it is for its callers. I know that SupplementLightComponent calls getSupplementLight with a serial and a channel number and then rxGet on the result, so the name, the parameters and the return type do not move. Widening its parameter to a list would break that call, and changing its result to a map would force a lookup on code that only ever asks for one channel.

The two helpers must not each carry their own copy of the request line and the tag check. I therefore move the body of the current rawRemote into a private function, readSupplementLight, which returns a nullable SupplementLight, and both requests call it. Composing the new request out of several getSupplementLight requests is the other obvious route, but then I would have to run a DataRequest inside another one's rawRemote. How that behaves depends on the data source library, and a plain function avoids the question.

For a single channel, nothing observable changes. With channelNo 2 the present code sends "GET /ISAPI/Image/channels/2/supplementLight" followed by CRLF. An answer that contains "<SupplementLight" goes to the parser, and an answer such as "<ResponseStatus></ResponseStatus>" gives null without being parsed. The new code sends the same text and makes the same decision, only from inside readSupplementLight. A null answer also still gives null, because the comparison with true is kept.

Now take a device where channels 1 and 3 answer with a SupplementLight element and channel 2 answers with something else. Today the caller makes three requests and gets a light, null and a light, each on its own. With the list 1, 2, 3 the new request gives a map with the keys 1 and 3, and channel 2 has no entry. I use a LinkedHashMap, so that iterating over the result follows the order in which the caller listed the channels. The order 3, 1 therefore comes back as 3, 1.

When no channel has a light, the new request returns an empty map and not null. The single read uses null to say that the one light is absent, but a map already has a natural way to say that nothing was found. An empty channel list falls out of the same loop: no ISAPI request is sent and the map is empty. A channel number that appears twice would only cost an extra round trip and overwrite its own entry, so I reduce the list with distinct before the loop.

That distinct call also makes a copy, and I take it when the request is created and not when it runs. A DataRequest may be executed later than it is built, and the caller could have changed a mutable list in the meantime. The existing helper captures an Int, which cannot change, so copying the list gives the new helper the same property.

Failure needs a clear rule. If reading one channel throws, I let the exception leave rawRemote, so the whole request fails and the remaining channels are not asked. Catching it and going on would produce a map in which a channel that could not be read looks just like a channel without a light, and a screen could then hide a control that the device does have. DeviceRequests.isapi probably reports its errors as YSNetSDKException, since that is the error type the existing request declares, but this still has to be checked. The KDoc states the rule, so that a caller who prefers partial results knows to use the single read.

The channels are read one after another. Running them in parallel would shorten the wait on a device with many channels, but it would bring threads into a helper that has none, and several simultaneous pass-through requests to one device are probably unwelcome. The header comment speaks of one helper for one channel, so it has to describe both. The KDoc of getSupplementLight gains a pointer to the new helper.

A test should replace the ISAPI answers per channel and check the map for the list 1, 2, 3 with a light on 1 and 3 only, including the order of the keys. It should also pin down the empty list, a repeated channel that is asked once, a list changed after the request is created, and an exception on the second channel that reaches the caller with the third channel never asked. For the single read, it is enough to confirm the exact request line for channel 2 and the null result for an answer without the SupplementLight tag.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for push do-not-disturb state, alarm light brightness, the alarm
- * line switch and binding, and a share check. A companion helper reads a channel's supplement
- * light through a raw ISAPI request. The helper returns a DataRequest whose remote step sends the
- * ISAPI request line and parses the XML reply only when it holds a SupplementLight element.
+ * line switch and binding, and a share check. Companion helpers read the supplement light of one
+ * channel or of several channels through raw ISAPI requests. Each helper returns a DataRequest
+ * whose remote step sends one ISAPI request line per channel and parses an XML reply only when it
+ * holds a SupplementLight element.
  */
 package com.hikvision.hikconnect.sdk.pre.http.api
 
@@ -93,22 +94,60 @@
     companion object {
         /**
          * The channel's supplement light, as the device answers it through the cloud's ISAPI
-         * pass-through; absent when the device keeps none.
+         * pass-through; absent when the device keeps none. To read several channels of one device,
+         * use [getSupplementLights].
          */
         @JvmStatic
         fun getSupplementLight(deviceSerial: String, channelNo: Int): DataRequest<SupplementLight, YSNetSDKException> =
             object : BaseDataRequest<SupplementLight, YSNetSDKException>() {
-                // The incoming data argument is ignored, and each call issues a new request
-                // through DeviceRequests.isapi.
-                override fun rawRemote(data: SupplementLight?): SupplementLight? {
-                    // The request is an ISAPI request line ending in CRLF; for channel 2 it reads
-                    // GET /ISAPI/Image/channels/2/supplementLight followed by \r\n.
-                    val answer = DeviceRequests.isapi(deviceSerial, "GET /ISAPI/Image/channels/$channelNo/supplementLight\r\n")
-                    // A null answer makes contains yield null, which is not equal to true, so null
-                    // is returned. Any reply without the <SupplementLight tag also returns null
-                    // and is never passed to the XML parser.
-                    return if (answer?.contains("<SupplementLight") == true) XmlUtils.fromXml(answer, SupplementLight::class.java) else null
+                // The incoming data argument is ignored, and each call issues a new request.
+                override fun rawRemote(data: SupplementLight?): SupplementLight? =
+                    readSupplementLight(deviceSerial, channelNo)
+            }
+
+        /**
+         * The supplement lights of several channels of one device, keyed by channel number in the
+         * order in which the channels are given. A channel for which the device keeps none has no
+         * entry, so the map is empty when no channel has a light. A channel given twice is asked
+         * only once.
+         *
+         * The channels are asked one after another. If reading one of them throws, the whole
+         * request fails and the remaining channels are not asked, so a missing entry never stands
+         * for a failed read.
+         */
+        @JvmStatic
+        fun getSupplementLights(
+            deviceSerial: String,
+            channelNos: List<Int>
+        ): DataRequest<Map<Int, SupplementLight>, YSNetSDKException> {
+            // distinct also copies the list, so later changes to it do not reach this request.
+            val channels = channelNos.distinct()
+            return object : BaseDataRequest<Map<Int, SupplementLight>, YSNetSDKException>() {
+                // The incoming data argument is ignored here as well.
+                override fun rawRemote(data: Map<Int, SupplementLight>?): Map<Int, SupplementLight>? {
+                    val lights = LinkedHashMap<Int, SupplementLight>()
+                    for (channelNo in channels) {
+                        val light = readSupplementLight(deviceSerial, channelNo)
+                        if (light != null) {
+                            lights[channelNo] = light
+                        }
+                    }
+                    return lights
                 }
             }
+        }
+
+        /**
+         * Asks the device for one channel's supplement light through DeviceRequests.isapi.
+         */
+        private fun readSupplementLight(deviceSerial: String, channelNo: Int): SupplementLight? {
+            // The request is an ISAPI request line ending in CRLF; for channel 2 it reads
+            // GET /ISAPI/Image/channels/2/supplementLight followed by \r\n.
+            val answer = DeviceRequests.isapi(deviceSerial, "GET /ISAPI/Image/channels/$channelNo/supplementLight\r\n")
+            // A null answer makes contains yield null, which is not equal to true, so null is
+            // returned. Any reply without the <SupplementLight tag also returns null and is never
+            // passed to the XML parser.
+            return if (answer?.contains("<SupplementLight") == true) XmlUtils.fromXml(answer, SupplementLight::class.java) else null
+        }
     }
 }
